The group usage export task fails with a ClassCastException unless `groupId` arrives as a `BigDecimal`. A task created with a `Long`, an `Integer` or a numeric string for the group id cannot run. The task should accept any numeric form of the id, so callers need not match one exact boxed type.

In `execute`, the `groupId` parameter is checked with `Assert.notNull` and then cast straight to `BigDecimal`. Task parameters live in a `HashMap<String, Object>`, so the stored type depends on whoever built the task. It could be a `Long` from a form, an `Integer` from a JSON mapper, or a string copied from a request. Each of these passes the null check and then fails on the cast with a ClassCastException. That error says nothing about which parameter was wrong, unlike the explicit `Assert` messages around it. `groupType` already tolerates any class through `toString()`, so the id is the odd one out.

I want a small private conversion helper next to `execute`, used in place of the bare cast. A `BigDecimal` is returned unchanged. Any other `Number`, or a `String`, is turned into a `BigDecimal` from its trimmed text. Anything else raises an IllegalArgumentException that names `groupId` and the class it received. I go through `toString()` rather than `doubleValue()` so that large `Long` ids keep every digit. `BigDecimal` also parses the exponent notation that `Double.toString` produces. I leave the dates as casts. There is no single agreed encoding for dates as numbers or strings, and guessing a format is riskier than failing.

Some examples:
- A `BigDecimal` of 1001 gives the same value as before.
- `Long.valueOf(1001)` now gives `BigDecimal` 1001 instead of a ClassCastException.
- The string " 1001 " also gives 1001.
- The string "abc" gives a NumberFormatException. That is still an IllegalArgumentException, like the other parameter failures.
- An unsupported type such as a `Date` used to fail with ClassCastException and now fails with IllegalArgumentException. Callers catching the cast failure specifically would notice this.

The class header comment says all values are cast to `BigDecimal` and `Date`, which will no longer be true, so I reword that sentence. A test should cover these cases:
- `BigDecimal`, `Long` and numeric-string inputs all reach `exportGroupUsageInfo` with the same value.
- A non-numeric string is rejected.
- An unsupported type gets the new message.

@@ -1,7 +1,8 @@
 /*
  * Task that exports a group's usage for a date range through CmGroupMemberService. Each of the
  * four parameters is checked with Spring's Assert before use, so a missing one raises
- * IllegalArgumentException with its own message. The values are then cast to BigDecimal and Date.
+ * IllegalArgumentException with its own message. The group id is converted to BigDecimal from any
+ * Number or numeric String, and the two dates are cast to Date.
  * Unlike GroupUsageExportExecutable, the output directory is not resolved here but read from the
  * task's own root dir, and only the file name is registered afterwards.
  */
@@ -44,7 +45,7 @@
 
         Object groupIdObj = params.get("groupId");
         Assert.notNull(groupIdObj, "groupIdObj can not be null");
-        BigDecimal groupId = (BigDecimal)groupIdObj;
+        BigDecimal groupId = toGroupId(groupIdObj);
 
         Object groupTypeObj = params.get("groupType");
         Assert.notNull(groupTypeObj, "groupTypeObj can not be null");
@@ -67,4 +68,15 @@
 
     }
 
+    // Accepts the group id as BigDecimal, any other Number, or a numeric String.
+    private static BigDecimal toGroupId(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw new IllegalArgumentException("groupId must be numeric, but was " + value.getClass().getName());
+    }
+
 }
